Decoding an EncryptedVID from a malformed sequence can fail with the wrong kind of exception. An untagged element gives ClassCastException, and a sequence that is missing required elements can fail with an index error. Both should be rejected with IllegalArgumentException and the invalid-format message for EncryptedVID, even if a tag is also wrong, so callers can handle bad structures uniformly. Well-formed input must decode as before.

The sequence constructor takes each element on trust. It casts element 0 straight to DERTaggedObject, and the comment beside that cast admits that an untagged element surfaces as ClassCastException. It also never compares seq.size() with what it needs before reading: element 0 is fetched even from an empty sequence, and after the optional elements the code fetches whatever sits at start. A structure that is simply not an EncryptedVID therefore escapes as a cast or index failure, while a wrong tag number is reported properly as IllegalArgumentException.

Two inputs show it. Take an untagged OCTET STRING followed by [3] and [4]: today the first cast throws ClassCastException, whereas with a type check over all elements it becomes IllegalArgumentException with the invalid-format text. Now take tags 0, 2 and 3, with encryptedVID missing. The version is consumed, so start is 1 and number is 2. The vidEncAlg tag matches, and the search for tag 4 then probably runs to index 3 of a three-element sequence. With the new lines, number is 2 after the optional part, which is below 3, so it is rejected before vidEncAlg is even read.

The shortage needs two checks because the optional elements shift the count. A size below 3 can never hold the three required fields, and rejecting it first also makes the optional reads safe: start reaches at most 2 after [0] and [1], and index 2 exists once there are three elements. That first check alone would let tags 0, 2 and 3 through, so the remaining number has to be tested again once the optional elements are consumed. I test only for fewer than three there; surplus elements are a separate condition, and I leave their handling where it is.

I considered catching ClassCastException and the index exception around the whole body, but that would also swallow genuine faults raised inside the nested getInstance calls and relabel them as format errors. Checking the shape explicitly is narrower. Reusing Resource.getErrMsg_InvalidFormat with "EncryptedVID" avoids a new message text. One visible effect is that a sequence which is both too short and wrongly tagged, such as just [3] and [4], now reports the format message rather than the vidEncAlg tag message; the exception type is the same. The same precedence applies when an untagged element follows a wrongly tagged one.

The comment describing the ClassCastException becomes false, so it goes, and the constructor gains a short description of what it rejects. Tests should pin IllegalArgumentException for an empty sequence, for an untagged element in first and in later position, and for tags 0, 2, 3 and tags 0, 1, 2, where the second count check matters. They should also confirm that the minimal form with tags 2, 3, 4 and the full form with tags 0 to 4 still decode to the same fields.

@@ -53,6 +53,11 @@
 	}
 
 //	----------------------------constructor 2 -----------------------------------
+	/** Read the fields from a decoded sequence.
+	 *
+	 * @exception IllegalArgumentException if an element is untagged, a required element is
+	 * missing or a tag number is not the expected one.
+	 */
 	public EncryptedVID(ASN1Sequence seq) {
 		// start is the index of the next element to read, and number is how many elements remain
 		// once the optional ones are consumed. Example: a five-element sequence with tags 0 to 4
@@ -60,10 +65,20 @@
 		int start = 0;
 		int number = seq.size();
 
+		// The three required elements must fit. This also keeps the reads of the optional
+		// elements in range, since start is at most 2 after them.
+		if (number < 3) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedVID"));
+		}
+		// Every field is explicitly tagged, so the casts below are safe once this has passed.
+		for (int i = 0; i < number; i++) {
+			if (!(seq.getObjectAt(i) instanceof DERTaggedObject)) {
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedVID"));
+			}
+		}
+
 //			version            [0] Version DEFAULT 0,
 		DERTaggedObject temp = (DERTaggedObject)seq.getObjectAt(0);
-		// Each element is cast to DERTaggedObject, so an untagged element throws
-		// ClassCastException instead of IllegalArgumentException.
 		if (temp.getTagNo() == 0) {
 			this.version = DERInteger.getInstance((DERTaggedObject)seq.getObjectAt(0), true);
 			start++;
@@ -78,6 +93,12 @@
 			this.vidHashAlg = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(start), true);
 			start++;
 			number--;
+		}
+
+		// The optional elements may have taken the place of required ones. Example: tags 0, 2
+		// and 3 give a size of 3 but leave number 2, so this throws.
+		if (number < 3) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedVID"));
 		}
 
 //			vidEncAlg      [2] AlgorithmIdentifier,
